When the RPS step of the wizard refuses to go forward, it names the tomador of the first RPS that fails validation but leaves the screen on whatever RPS was open. The user has to hunt for the faulty one, and the name is no help when it is blank or shared by several RPS.

The faulty RPS should be on screen when the message appears, and the message should also give its position in the list and the list's total. If an RPS is being edited at that moment, what was typed must not be lost: leave the screen alone and only show the message.

The weakness sits in isValidNext. It walks the whole list, asks the frame to validate each item, and on the first failure shows a message and returns false. Nothing in that loop touches the current position, so the item being complained about and the item on screen agree only by luck. The one clue offered is the tomador's description, and the expression that builds it falls back to an empty string when getUnidadeTomPrestRPS() is null.

Take a list of three items, A valid, B and C invalid, with A on screen. Under the present lines the loop passes A, fails on B, shows "Verifique o RPS:" followed by B's tomador, and returns false while A stays on screen. If B has no tomador, the second line reads just "Tomador: " and the user knows only that something, somewhere, is wrong. If B and C share a tomador, the name fits both. A missing tomador may well be one of the things validation rejects, which would make the blank case a likely one.

I want the refusal to land the user on B. With the new lines the same input brings B to the screen first, then shows "Verifique o RPS 2 de 3:" with the tomador line as before, and still returns false. The position matters even with the jump, because it identifies the item when the name is blank and is the only pointer sure to single it out in the case where I decide not to move. The loop has to know the index for that, so it becomes an indexed one over the same list, in the same order, with the same cast.

For the move itself I call first() and then next() as many times as the index says, and refresh the toolbar's navigation buttons afterwards. The panel also has setCurrentIndex and callCurrentObjectToScreen, which look more direct, but I would be guessing whether setting the index also updates the current object. first() and next() are the plain navigation operations, and probably what the toolbar buttons use, so they should keep index, object and screen in step. The cost is a redraw per step, paid only when validation fails, which I accept for lists of the size a person reviews one by one.

If the faulty item is already the current one, there is nothing to move, so the helper compares getCurrentObject() with the item by identity and returns without reloading. I prefer that to comparing positions because it makes no assumption about how the frame counts its index. Should the frame ever hold a different instance for the same item, the worst outcome is that the item is loaded again.

The jump brings one danger of its own. Suppose the user has opened A for editing, typed something, and presses the wizard's next button without confirming. Today the message about B leaves A's typed values where they are. Jumping to B would overwrite the fields and throw that input away, a worse fault than the one I am fixing. So the panel has to know whether an edit is open, and with one open it only shows the message, now with the position in it.

The hooks for this already exist here. editAction and confirmAction are empty, and cancelAction only forwards to the frame. I set a boolean in editAction and clear it in the other two. The toolbar probably calls them at those moments, since this panel is what answers for it, but the call order on confirm deserves a check. The design leans to the safe side: if the flag stayed set by mistake, the user would simply get the message without the jump, as happens now. In cancelAction I clear it after the frame's own cancel returns, so a cancel that throws leaves it set.

An alternative would be to push the typed values into the item through screenToCurrentObject before moving. I reject it because that would accept an edit the user has not confirmed, and it might swap the current object for another instance. Refusing to advance at all while an edit is open is also tempting, but it changes when the wizard moves forward, which is a separate decision. The return value therefore depends on validation alone, and DadosCTERPSFrame, which takes the result of isValidNext into its own, gets the same answers.

I move before showing the dialog, so the faulty RPS is already visible behind the message. An empty list still falls straight through the loop and returns true. The comments on isValidNext need to describe the jump, the position and the exception for an open edit, and the class description should mention that a failing item is brought up.

A test should load three items with only the second invalid, call isValidNext, and expect false with getCurrentObject() being the second item. A second one should call editAction first and expect the current object to remain the first item, then call cancelAction and expect the jump to happen again. An all-valid list should return true without moving. The dialog would need to be stubbed for the failing cases.

@@ -4,7 +4,8 @@
  * live in that frame, and this panel forwards its navigation, list and screen calls to it. In the
  * wizard, showPanel with action 1 loads the "conhecimentos" list and keeps "xmlNotas", and
  * closePanel returns both under the same keys. isValidNext validates every item before moving
- * forward, and isValidPrior asks for confirmation before going back if there are items.
+ * forward and brings the first one that fails to the screen, and isValidPrior asks for
+ * confirmation before going back if there are items.
  */
 package mentor.gui.frame.fiscal.nfeservico;
 
@@ -41,6 +42,11 @@
      * untouched.
      */
     private List xmlNotas;
+    /**
+     * True from editAction until the edit is confirmed or cancelled. Meanwhile the screen may hold
+     * typed values that are not in the item yet, so isValidNext must not load another item.
+     */
+    private boolean editing = false;
 
     public EditarPreRPSTransporteFrame() throws FrameDependenceException {
         initComponents();
@@ -187,12 +193,13 @@
 
     @Override
     public void confirmAction() throws ExceptionService {
-
+        editing = false;
     }
 
     @Override
     public void cancelAction() {
         frame.cancelAction();
+        editing = false;
     }
 
     @Override
@@ -202,7 +209,7 @@
 
     @Override
     public void editAction() throws ExceptionService {
-
+        editing = true;
     }
 
     public Object cloneObject(Object toClone) throws ExceptionService {
@@ -245,17 +252,38 @@
     }
 
     /**
-     * Stops at the first item that fails validation and names its tomador. The name is left blank
-     * if getUnidadeTomPrestRPS() returns null. An empty list passes.
+     * Brings the item at the given zero-based position of the list to the screen. Does nothing if
+     * it is already the current one, so its fields are not reloaded.
+     */
+    private void showItem(Object item, int index) {
+        if (getCurrentObject() == item) {
+            return;
+        }
+        first();
+        for (int i = 0; i < index; i++) {
+            next();
+        }
+        // Refreshed last so that the prior and next buttons match the new position.
+        contatoToolbar.manageItemNavigationButtons();
+    }
+
+    /**
+     * Stops at the first item that fails validation, brings it to the screen unless an edit is
+     * open, and tells its position in the list and its tomador. The name is left blank if
+     * getUnidadeTomPrestRPS() returns null. An empty list passes.
      */
     public boolean isValidNext() throws ContatoWizardException {
         // Each item is checked with frame.isValidBeforeSave(c), not only the one on screen. With
-        // [ok, bad, bad], the message names the second item's tomador and false is returned. An
-        // item that is not a PreRpsTransporte fails the cast.
-        for (Object o : this.getList()) {
-            PreRpsTransporte c = (PreRpsTransporte) o;
+        // [ok, bad, bad], the second item is shown, the message says "2 de 3" with its tomador
+        // and false is returned. An item that is not a PreRpsTransporte fails the cast.
+        List list = this.getList();
+        for (int i = 0; i < list.size(); i++) {
+            PreRpsTransporte c = (PreRpsTransporte) list.get(i);
             if (!frame.isValidBeforeSave(c)) {
-                DialogsHelper.showInfo("Verifique o RPS:\n" +
+                if (!editing) {
+                    showItem(c, i);
+                }
+                DialogsHelper.showInfo("Verifique o RPS " + (i + 1) + " de " + list.size() + ":\n" +
                       "Tomador: "+(c.getUnidadeTomPrestRPS() != null ? c.getUnidadeTomPrestRPS().getDescricao() : ""));
                 return false;
             }
